User actions and platform events reach Firebase with account and locale parameters only, so nothing in them says which screen the user was on. Screen views do not say which screen came before them either, and funnels have to be pieced together from timestamps.

Please have every user action and platform event carry the last reported screen as `screen`, and every screen view carry the preceding, different screen as `previous_screen`. Both are null while no such screen is known. Event names, existing parameters and the callers' ability to overwrite defaults must stay as they are.

Today `userAction` and `platformEvent` do the same three things: they build a bundle with `createBundle`, run the caller's block on it, and log it under a `ua_` or `pe_` name. `screenView` does this with an `sv_` prefix and then calls `setCurrentScreen` if it was given an activity. The screen name is used for the event name and that call, and afterwards this class forgets it. A later action therefore has nothing to refer to, and this is the whole cause of the gap.

I considered relying on `setCurrentScreen`, since Firebase can attach its own screen information to events. That only happens when an activity is passed, and some callers pass none: `viewLogin` and `viewChangePassword` give only a name. Actions after those screens would be attributed to an older screen or to none. The name passed to `screenView` is the one value that every screen report has, so I want to remember that.

The other obvious route is to let each caller put the screen into its own block. That would spread the same knowledge over every action, and many callers, such as `sendChatMessage`, pass no block at all. The reporter already sees all three kinds of event in order, so it is the right place to keep this state.

The state is a small immutable `ScreenVisit` holding the current name and the name before it, kept in one field. A screen view computes the next visit, writes its `previous` into the bundle, and stores the visit once the event is logged. If the caller's block throws, no event goes out and the remembered screen stays as it was. For the other two kinds I move the shared body into `logOnCurrentScreen`, so the `screen` parameter is set in one place for both and cannot drift apart.

The same screen may well be reported twice in a row, for example if an activity reports itself each time it resumes. With a plain "last name" field, the second report would claim that the screen was its own predecessor. `ScreenVisit.next` returns the same visit when the name is unchanged, so the repeated event keeps the earlier predecessor. The cost is that going from one group to another also looks like a repeat, because both are called `group`. I accept that, because the name is all the reporter has to tell screens apart.

Take a user who opens `search`, then `group`, then presses the chat button. At present `sv_group` and `ua_group_action_button_chat` carry only the default account and locale values plus whatever a block adds. With the change, `sv_group` also has `previous_screen` set to `search`, and the action has `screen` set to `group`. If `group` is reported a second time, its `previous_screen` is still `search`. The values are the bare names, without the `sv_` prefix.

Before any screen has been reported, the initial visit has two null names. The first screen view then sends a null `previous_screen`, and an earlier action sends a null `screen`. This follows the existing convention, in which bundles carry null account fields while no account is known. A platform event such as `chat_message_notification_displayed` may also fire while the app is in the background. Its `screen` is then the last one reported, not necessarily one that is visible, so the comment on `platformEvent` should say so.

The new parameters go in before the caller's block runs, as the other defaults do. A block that already sets a key called `screen` or `previous_screen` therefore still wins. The public signatures stay the same, so no caller has to change. Platform events may come from a background thread, so I mark the field `@Volatile` to let them see the latest visit. Two simultaneous screen views could still overwrite each other's visit, but they probably all come from the main thread, and I do not think a lock is justified for that.

A test should report `search` and `group`, and check `previous_screen` on the second event and `screen` on a following action and platform event. It should then repeat `group` and expect `search` again as the predecessor. Further cases worth pinning down are the null values before the first screen, a block that overwrites `screen`, a screen view without an activity that still counts as the current screen, and a throwing block that leaves the remembered screen alone. The header comment describes what each event carries, so it needs to mention the screen parameters too.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events whose names carry a prefix per kind: "sv_" for screen views,
  * "ua_" for user actions and "pe_" for platform events. Each event has a bundle of account and
- * device-locale parameters, built when it is logged. The constructor subscribes to signed-in
+ * device-locale parameters, built when it is logged. A screen view also names the screen that
+ * came before it, and the other two kinds name the screen reported last, so that each event can
+ * be placed on the user's path through the app. The constructor subscribes to signed-in
  * account changes and caches the latest value. It also registers the reporter with the injector,
  * so that onRelease can dispose of that subscription.
  */
@@ -26,6 +28,13 @@
      * value, and then bundles carry null account fields.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * Holds the screen reported last and the one before it. Both names are null before the first
+     * screen view. It is volatile because platform events may be logged from other threads than
+     * screen views.
+     */
+    @Volatile
+    private var screenVisit = ScreenVisit(null, null)
 
     init {
         disposables.add(signedInAccountInfoProvider.accountInfoSubject.subscribe {
@@ -36,26 +45,30 @@
     }
 
     fun screenView(activity: Activity? = null, name: String, op: Bundle.() -> Unit = {}) {
+        val visit = screenVisit.next(name)
         val bundle = createBundle()
+        bundle.putString("previous_screen", visit.previous)
         // The caller's block runs after the defaults are set, so it can add keys or overwrite
         // them.
         bundle.op()
         analytics.logEvent("sv_$name", bundle)
+        // Stored only now, so that a screen view that was never logged is not remembered.
+        screenVisit = visit
         // The current screen is set only when an activity is passed; otherwise only the event is
         // logged.
         activity?.let { analytics.setCurrentScreen(it, name, null) }
     }
 
     fun userAction(action: String, op: Bundle.() -> Unit = {}) {
-        val bundle = createBundle()
-        bundle.op()
-        analytics.logEvent("ua_$action", bundle)
+        logOnCurrentScreen("ua_$action", op)
     }
 
+    /**
+     * The event may occur while the app is in the background. Its "screen" parameter is then the
+     * screen reported last, which is not necessarily visible.
+     */
     fun platformEvent(name: String, op: Bundle.() -> Unit = {}) {
-        val bundle = createBundle()
-        bundle.op()
-        analytics.logEvent("pe_$name", bundle)
+        logOnCurrentScreen("pe_$name", op)
     }
 
     override fun onRelease() {
@@ -77,4 +90,22 @@
             putString("locale_language", locale.getDisplayLanguage(Locale.US))
         }
     }
+
+    private fun logOnCurrentScreen(eventName: String, op: Bundle.() -> Unit) {
+        val bundle = createBundle()
+        bundle.putString("screen", screenVisit.name)
+        // As in screenView, the caller's block comes last and can overwrite the defaults.
+        bundle.op()
+        analytics.logEvent(eventName, bundle)
+    }
+
+    private class ScreenVisit(val name: String?, val previous: String?) {
+
+        /**
+         * Returns the visit that follows when [newName] is reported. Reporting the same screen
+         * again keeps this visit, so a screen never becomes its own predecessor.
+         */
+        fun next(newName: String): ScreenVisit =
+            if (newName == name) this else ScreenVisit(newName, name)
+    }
 }
